Loading further comments is invisible and brittle. While the next page is being fetched, nothing at the bottom of the list shows that more is on the way. If that fetch fails, a short toast is the only sign, and the only way to retry is to scroll to the end again, which may not be possible on a short list.

The list should show a progress row under the last comment while a page loads. When a page fails, it should show an error row in the same place that retries that page when tapped. Scrolling must not keep re-requesting a page that is failing, and a fresh first page should clear the error.

Today onScroll does everything itself. When no fetch is running, page 1 is in, fewer comments are held than total, the list has rows, and firstVisibleItem + visibleItemCount >= totalItemCount, it sets loadingMore and starts a thread for page loadedPage + 1. Back on the UI thread it clears loadingMore and then takes one of three paths. On a null result it shows a toast. On an empty list it sets total to comments.size(). Otherwise it calls showPage. Nothing in the list changes while the request runs, so the user sees no sign that more is coming.

The failure path is the weak spot. After the toast, loadedPage is unchanged, so the comment promises that the next scroll to the end retries. That depends on onScroll firing again. The failure path neither touches the adapter nor changes any view, so nothing re-lays out the list. The user has to scroll away and come back. If the rows fit without scrolling, there is no gesture that retries at all, and the toast is the only trace that anything went wrong.

The cure is a footer row that lives under the last comment. It has three looks: empty, a small spinner while a later page loads, and the existing load-error text after a failure. Tapping the footer after a failure fetches the same page again. The code already has the error text in R.string.user_center_loaddata_error, so I reuse it. I do not invent new strings or a layout file. I build the footer in code from a LinearLayout, a small ProgressBar and a TextView, with padding scaled by the display density.

Hiding the footer needs care. ListView measures a footer view even when that view is GONE, so I do not hide the footer itself. I wrap the visible row in a bare holder and hide only the inner row, so the holder shrinks to zero height. The holder is what goes to addFooterView, as a non-selectable item. It must go in before setAdapter, because older ListView versions only accept footers added before the adapter is set.

The new row also changes how the paging condition has to be read. With a footer in the list, totalItemCount is one more than the number of comments. An empty footer has zero height and may not be laid out when the last comment ends exactly at the list's bottom edge. Then firstVisibleItem + visibleItemCount could stay one short of totalItemCount, and paging would stall. I therefore measure reach against comments.size() instead. The totalItemCount > 0 check stays. The worked example in the comment still holds: with 20 comments and a total of 45, a first visible row of 12 and 8 visible rows make 20 >= 20, and page 2 is fetched. A direct call with those values and a totalItemCount of 20 behaves exactly as before.

The footer brings a trap. Changing its content triggers a layout pass, and a layout pass makes the ListView call onScroll again. If I just showed the error row and left the rest alone, that layout would call onScroll while the user is still at the end. The failing page would be requested again at once, and on a dead connection this would loop. So a failed page sets a new flag, loadMoreFailed, which onScroll checks next to loadingMore. Automatic paging then pauses until the footer is tapped. This changes the retry behaviour on purpose: retrying moves from "scroll again" to "tap the error row", and I rewrite the comment that promised the old behaviour. I keep the toast as well, because it is the existing feedback and costs nothing.

The spinner has the same re-entry issue. Showing it re-lays out the list and calls onScroll, but loadingMore is already true by then, so nothing new starts. After a success, showPage notifies the adapter. The next onScroll may fetch the following page if the user is still at the end, just as today.

To let both onScroll and the footer tap start a fetch, the thread body moves into its own method, loadNextPage. It sets loadingMore, clears loadMoreFailed, shows the spinner and fetches loadedPage + 1. The result handling keeps its three paths. On failure it sets loadMoreFailed and shows the error row. On an empty page it hides the footer and sets total to comments.size(). On a normal page it hides the footer and calls showPage.

In onClick I cannot rely on a view id for the footer, because the final else branch opens the comment writer for any view it does not recognise. A footer tap must not fall through there. I compare v against the footer view before that else and only call loadNextPage when loadMoreFailed is set and loadingMore is not. A tap on an empty or busy footer does nothing.

I considered a generation counter so that a first-page reload could cancel an in-flight later page. The reload action is probably only offered by LoadingPage after the first page fails, when loadedPage is still 0 and paging cannot run, so I leave that alone. I do reset loadMoreFailed and hide the footer when a fresh first page is shown. Otherwise an old error row could survive a reload.

Here are the values under the present code, with 20 comments, a total of 45 and a failed page 2. The user gets a toast. loadedPage stays 1 and loadingMore goes false. If the user does not scroll again, the list ends at comment 20 with nothing below it. Under the new code the footer shows the error text and loadMoreFailed is true. A later onScroll(rows, 12, 8, 21) starts nothing. A tap on the footer shows the spinner and requests page 2 again. On success, 40 comments are held, the footer is empty, and scrolling to the end requests page 3.

In a second case, page 3 comes back with an empty list while total still says 45. Both versions set total to comments.size(). The new code also hides the spinner, so paging ends with no row left under the last comment.

The header comment says later pages start only from onScroll, so I amend it to mention the footer tap. The field comments for the new state explain why the flag exists and why the footer is wrapped in a holder.

A test should pin down four things. First, onScroll(rows, 12, 8, 20) with 20 held and a total of 45 still starts page 2. Second, after a failed page 2, a further onScroll starts nothing and the footer shows the error text. Third, clicking the footer view then requests page 2 again rather than opening the comment writer. Fourth, a reloaded first page clears the failed state.

@@ -1,18 +1,22 @@
 /*
  * Loading runs off the UI thread, and every change to the list, the counters and the empty view is
  * made back on it through runOnUiThread. The first page goes through LoadingPage, whose reload
- * action repeats it. Later pages are fetched on a plain thread started from onScroll, and
- * loadingMore lets only one such fetch run at a time. loadedPage and total together decide whether
- * another page exists.
+ * action repeats it. Later pages are fetched on a plain thread started from onScroll, or from a
+ * tap on the list's footer once a page has failed, and loadingMore lets only one such fetch run at
+ * a time. loadedPage and total together decide whether another page exists.
  */
 package com.veltazo.reader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.veltazo.reader.adapter.AdpNovelComment;
 import com.veltazo.reader.bean.CommentGroupItem;
@@ -37,6 +41,9 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final int REQUEST_WRITE = 1;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
 
 	private int gid;
 	private int type;
@@ -60,6 +67,19 @@
 	 * would otherwise start a thread each time.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set when a later page fails; automatic paging then waits until the footer is tapped, since
+	 * redrawing the footer calls onScroll again and would otherwise retry the failing page at once.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Footer under the last comment: empty, a spinner while a later page loads, or the error to
+	 * tap. footerView is the holder given to the list; footerRow is what gets hidden inside it.
+	 */
+	private View footerView;
+	private View footerRow;
+	private View footerProgress;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
 		}
 		ListView listView = (ListView) findViewById(R.id.comment_list);
 		adapter = new AdpNovelComment(this, comments);
+		// The footer goes in before the adapter, as older ListViews require.
+		footerView = createFooter();
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		emptyView = findViewById(R.id.nc_empty_rl);
@@ -102,6 +125,9 @@
 						// The old rows are dropped only once the new first page is in, so a reload
 						// keeps them until then.
 						comments.clear();
+						// A fresh first page also clears a failed later page and its footer.
+						loadMoreFailed = false;
+						setFooter(FOOTER_HIDDEN);
 						showPage(page, 1);
 					}
 				});
@@ -131,43 +157,90 @@
 		emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		row.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(this);
+		text.setText(R.string.user_center_loaddata_error);
+		row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A ListView still measures a footer that is itself GONE, so the row is hidden inside a
+		// bare holder, which then shrinks to nothing.
+		LinearLayout holder = new LinearLayout(this);
+		holder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.setOnClickListener(this);
+		footerRow = row;
+		footerProgress = progress;
+		footerText = text;
+		setFooter(FOOTER_HIDDEN);
+		return holder;
+	}
+
+	private void setFooter(int state) {
+		footerRow.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: with 20 comments held and a total of 45, a first visible row of 12 and 8
 		// visible rows make 20 >= 20, so page 2 is fetched; once 45 are held, paging stops.
-		if (!loadingMore && loadedPage > 0 && comments.size() < total && totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadingMore = true;
-			final int next = loadedPage + 1;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					CommentGroupItem page = null;
-					try {
-						page = fetch(next);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					final CommentGroupItem result = page;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadingMore = false;
-							// A failed fetch leaves loadedPage unchanged, so the next scroll to
-							// the end retries the same page.
-							if (result == null) {
-								showToastShort(R.string.user_center_loaddata_error);
-							} else if (result.list == null || result.list.isEmpty()) {
+		// The reach is measured against the comments, not totalItemCount, which also counts the
+		// footer; an empty footer may not be laid out at all.
+		if (!loadingMore && !loadMoreFailed && loadedPage > 0 && comments.size() < total
+				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= comments.size()) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		loadingMore = true;
+		loadMoreFailed = false;
+		setFooter(FOOTER_LOADING);
+		final int next = loadedPage + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CommentGroupItem page = null;
+				try {
+					page = fetch(next);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final CommentGroupItem result = page;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingMore = false;
+						// A failed fetch leaves loadedPage unchanged and shows the error in the
+						// footer; paging waits until it is tapped, which retries the same page.
+						if (result == null) {
+							loadMoreFailed = true;
+							setFooter(FOOTER_FAILED);
+							showToastShort(R.string.user_center_loaddata_error);
+						} else {
+							setFooter(FOOTER_HIDDEN);
+							if (result.list == null || result.list.isEmpty()) {
 								// The server has no more, whatever its total said.
 								total = comments.size();
 							} else {
 								showPage(result, next);
 							}
 						}
-					});
-				}
-			}).start();
-		}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -178,6 +251,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
+		} else if (v == footerView) {
+			// Only a failed page answers a tap; the footer is empty or busy otherwise.
+			if (loadMoreFailed && !loadingMore) {
+				loadNextPage();
+			}
 		} else {
 			Intent intent = new Intent(this, ActWriteComment.class);
 			intent.putExtra("type", type);
